The feed list builder only understands raw message and gazette entities. If the current display list, which already holds message wrappers, is passed back in (for example to rebuild it with another listener or after merging new items), every message silently disappears, because wrappers count as "any other element". Any comment the user was typing under a message is lost with it. Rebuilding should accept items that are already wrapped, attach them to the listener given for the new list, and keep their unsent comment text. The original objects passed in must stay untouched.

Today createMessageModels walks the input list and checks each element against two types. A MessageEntity becomes a new MessageModel bound to the given listener, and a GazetteEntity is copied through as is. Anything else falls past both branches and is left out. A MessageModel is neither of those types, so a wrapper in the input is treated like the stray string in the documented example and dropped.

That matters because the list this method returns is the one the screen keeps. The news fragment casts items of its message list to MessageModel and swaps their entity with setMessage, so the wrappers are what it holds. Feeding that list back through the builder is the natural way to rebuild or extend it. Today that yields only the gazettes. For example, [MessageModel(A) with editingComment "hi", G] gives back [G]. Message A is gone, and so is the "hi" that the renderer stored through setEditingComment and would have shown again through getEditingComment.

The other half of the need is the draft itself. Even a caller that unwraps each model back to its MessageEntity before rebuilding gets fresh wrappers with editingComment null, so half-typed comments vanish whenever the list is rebuilt. The wrapper is the only place that text lives, so the builder is the right place to carry it across.

I want a third branch in the loop for MessageModel items. I weigh two options. One is to add the same instance to the result and call setMessageListener on it. That is short, but it changes the caller's objects behind their back. A list that is still shown elsewhere would suddenly report to a different listener. The other option is to build a new wrapper around the same MessageEntity with the new listener and copy editingComment across. That leaves the input untouched, and the result holds only wrappers this call created, just as it does for entities. I take the copy. I put it in a small private static helper next to the private constructor, so the rule that only this class creates instances still holds.

For edge cases, the constructor accepts any entity and setMessage can store null, so a wrapper may hold no message. The entity branch can never produce that, because instanceof rejects null, and the renderer reads getMessage() without a check. Passing such a wrapper on would hand a row a null message, so I skip it, the same way unknown elements are skipped. A null editingComment is copied as null, which is the normal "nothing typed" state. A null listener behaves as it does for entities: the new wrapper has none, and the renderer already checks getMessageListener() for null. Null elements in the list still match no branch and are still dropped. Null or empty input still returns a new empty list.

With the change, [message A, gazette G, "x"] still yields [MessageModel(A), G], so existing callers that pass entities see nothing new. [MessageModel(A) with draft "hi", G] now yields [a new MessageModel(A) bound to the given listener with draft "hi", G]. A wrapper whose message is null, placed between them, is left out. Order is preserved because every kept item is appended in input order.

Both doc comments have to follow. The header says any other element is dropped, which stops being the whole story. The javadoc on createMessageModels should state that wrappers are wrapped again with their comment kept, that empty wrappers are skipped, and that the models passed in are not modified. The constructor comment stays true, because the helper is inside the class. Nothing outside this class has to change. The listener interface and all accessors keep their signatures.

A test should pin down several things. Passing the result of one createMessageModels call into a second call with a different listener returns new MessageModel instances. Those instances wrap the same MessageEntity references, carry the second listener and keep each editingComment. The original wrappers still have their old listener and comment afterwards. A wrapper holding no message is absent from the output. The existing mixed example with a string still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a mixed feed list into display items. Message entities become MessageModel wrappers that
- * share one listener, gazette entities pass through unchanged, and any other element is dropped. A
+ * share one listener, existing MessageModel wrappers are wrapped again for that listener with their
+ * editingComment kept, gazette entities pass through unchanged, and any other element is dropped. A
  * wrapper can also hold an editingComment string, which stays null until it is set. The listener
  * interface is how a message row reports comment entry, message updates, like interactions,
  * reaction clicks, "see more" requests and link taps.
@@ -25,6 +26,17 @@
     private MessageModel(MessageEntity message, OnMessageListener messageListener) {
         this.message = message;
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Wraps the same message again for the given listener and carries over the comment being
+     * typed, so a rebuilt list does not lose text the user has entered but not yet sent. The
+     * existing wrapper is left unchanged.
+     */
+    private static MessageModel rewrap(MessageModel existing, OnMessageListener messageListener) {
+        MessageModel model = new MessageModel(existing.getMessage(), messageListener);
+        model.setEditingComment(existing.getEditingComment());
+        return model;
     }
 
     public MessageEntity getMessage() {
@@ -54,8 +66,11 @@
     /**
      * The result is a List<Object> because it mixes MessageModel and GazetteEntity items, so
      * callers must check the type of each item. Example: [message A, gazette G, "x"] yields
-     * [MessageModel(A), G], and the string is skipped. Null or empty input returns a new empty
-     * list.
+     * [MessageModel(A), G], and the string is skipped. An item that is already a MessageModel is
+     * wrapped again with the given listener and keeps its editing comment, so a list this method
+     * returned can be passed back in: [MessageModel(A) with draft "hi", G] yields a new
+     * [MessageModel(A) with draft "hi", G]. A MessageModel that holds no message is skipped. The
+     * models passed in are not modified. Null or empty input returns a new empty list.
      */
     public static List<Object> createMessageModels(List<Object> messages, OnMessageListener messageListener) {
         List<Object> messageModels = new ArrayList<>();
@@ -63,6 +78,11 @@
             for (Object message : messages) {
                 if (message instanceof MessageEntity) {
                     messageModels.add(new MessageModel((MessageEntity) message, messageListener));
+                } else if (message instanceof MessageModel) {
+                    MessageModel existing = (MessageModel) message;
+                    if (existing.getMessage() != null) {
+                        messageModels.add(rewrap(existing, messageListener));
+                    }
                 } else if (message instanceof GazetteEntity) {
                     messageModels.add(message);
                 }
